The wheel always stops dead at the first and last item. That is awkward for values that repeat, such as hours, minutes or months, because getting from 59 to 0 means scrolling back through the whole list. Callers should be able to ask for a wheel that turns endlessly, with the first item following the last in both directions, for dragging, flinging, settling, drawing and the scroll indicator. Reported indices must still be ordinary positions in the list. Wheels that don't ask for this must behave as they do today, and lists too short to fill the visible rows should stay bounded.

The wheel keeps one pixel offset, where zero centres item 0 and the last item sits at `-(items.size - 1) * itemHeightPx`. The drag handler computes that minimum and clamps every new offset between it and zero. The release handler computes the same minimum again, uses it as bounds for the decay, and then checks the value against both ends once more. The stop at each end is therefore a decision repeated in several places.

Rendering has the same assumption built in. Each item is placed at `index * itemHeightPx + offset.value`, so item 0 has nothing above it and the last item has nothing below it. Removing only the clamps would let the wheel run off into blank rows, while `calculateIndexFromOffset` would still pin the index to the last item. Dragging, index calculation and placement have to change together.

The key distinction is between a row and an index. A row counts whole row heights from item 0. On a bounded wheel the two numbers are equal, which is why the code can treat them as one. On an endless wheel the row after the last item is row `items.size`, and it shows index 0. Once the row is a separate number, the index is simply the row modulo the item count, and callers never receive a position outside the list.

I could add an `if` to each place that knows about the ends, but that would scatter one rule over the drag, the fling, the snap, the progress and the drawing. The bounds arithmetic is already written out three times. I prefer to collect it in one small private class, `WheelGeometry`, which knows the item count, the row height and whether the wheel wraps. The composable then asks it questions, and both kinds of wheel share the same gesture code.

Another well-known trick is to repeat the list a huge number of times and start in the middle. Here every item is visited on each composition through `items.forEachIndexed`, so a repeated list would make each frame far more expensive, and it would still have an end. Computing the nearest copy of each item keeps the loop at one pass over the real list.

Take 10 items with rows of 56 px, a window of 5 rows, and the wheel resting on item 0. Today item 9 is placed at 504 px, far below the centre, and the row above item 0 is empty. On a cyclic wheel the full turn is 560 px, so `positionOf` moves item 9 to its nearest copy at -56 px. That is one row above the centre, where the existing formulas give it alpha 0.65 and scale 0.9.

Now drag down by 30 px from that position. Today the sum of 30 is clamped to 0, so the wheel does not move and the index stays 0. With wrapping, `normalize` turns 30 into -530. That is about 9.46 rows, which rounds to row 9, so item 9 is reported. With 20 px the offset becomes -540, the nearest row is 10, and modulo 10 that is still index 0, so nothing is reported.

That second case matters when the wheel settles. The spring has to head for row 10 at -560, because heading for row 0 would send the wheel spinning back through the entire list. When it comes to rest, the offset is moved to 0, which draws the same picture. The snap therefore animates to the row but reports the index. On a bounded wheel `rowAt` clamps to the list, so row and index are always equal and the extra move never happens.

Float precision is the reason I keep bringing the offset back into one turn. If offsets grew without limit, a pixel position would slowly lose accuracy. Every drag event stores a normalized offset, and so does the end of a fling: a fling that stops at -1200 on the ten-item wheel becomes -80, and the snap then goes to row 1. For a bounded wheel `normalize` is the old clamp, so the checks after the decay still do their job.

During the fling, the decay must have no bounds on a cyclic wheel. `updateBounds` is already called with two nulls to clear the limits, so the geometry exposes nullable bounds and passes nulls when the wheel wraps. The `finally` block can stay as it is.

Short lists need a rule. When the wheel rests between two rows, the window shows one row more than `visibleItemsCount`, so with a list no longer than the window the same item would have to appear twice. The wheel wraps only when `items.size > visibleItemsCount`. With that many items, the nearest copy of each one is enough to fill the window, and shorter lists stay bounded even if the caller asks for cyclic scrolling.

The scroll indicator needs a sensible answer for the gap between the last item and the first, which the old progress formula would leave stuck at 1 until it jumped to 0. I let the thumb travel back across that single row. On the ten-item wheel, progress is 1 at -504, 0.5 at -532 and 0 at -560, so it never jumps. For a bounded wheel the formula is the old one, including the zero for a single item.

The option is a new parameter, `isCyclic`, defaulting to false and placed just before `itemContent`, so calls that pass the content as a trailing lambda and the rest by name compile as before; most calls probably look like that. The gesture block also has to restart when the geometry changes, or a handler could keep using an old wrapping rule. As a result, a changed row height now restarts it too, where before only a new `items` value did, and the comment on the callback holder has to say so.

Tests should first pin the bounded wheel: a drag past either end stays at 0 or -504 and reports no index beyond the list. On a cyclic wheel of ten, dragging down past item 0 should report 9, and dragging on past item 9 should report 0, each exactly once. A settle that ends on row 10 should leave the offset at 0. A list of 5 in a window of 5 should remain bounded with the option on, and a list of 6 should wrap without showing any item twice.

@@ -69,6 +69,9 @@
     indicatorTrackColor: Color = Color(0xFFE0E0E0),
     indicatorPadding: Dp = 8.dp,
     alignment: Alignment = Alignment.Center,
+    // 循环滚动: joins the last item to the first, so the wheel turns on past either end. It has no
+    // effect while the list is no longer than the visible window.
+    isCyclic: Boolean = false,
     // 内容渲染
     itemContent: @Composable (
         item: T,
@@ -86,9 +89,15 @@
 
     val density = LocalDensity.current
     val itemHeightPx = with(density) { itemHeight.toPx() }
+    // Between two rows the window shows visibleItemsCount + 1 rows, so a list no longer than the
+    // window would need the same item in two places at once. Such a list stays bounded.
+    val isWrapping = isCyclic && items.size > visibleItemsCount
+    val geometry = remember(items.size, itemHeightPx, isWrapping) {
+        WheelGeometry(items.size, itemHeightPx, isWrapping)
+    }
     val coroutineScope = rememberCoroutineScope()
-    // Gesture lambdas are restarted only when items changes, so they read the callback through
-    // this holder to always call the latest one.
+    // Gesture lambdas are restarted only when items or the geometry changes, so they read the
+    // callback through this holder to always call the latest one.
     val latestOnSelectedChanged = rememberUpdatedState(onSelectedChanged)
     
     // 初始化偏移量
@@ -102,19 +111,8 @@
     val velocityTracker = remember { VelocityTracker() }
 
     // 指示器状态计算
-    val scrollProgress = remember(offset.value, items.size) {
-        // With a single item there is no scroll range, so progress stays zero.
-        if (items.size <= 1) 0f
-        else {
-            val maxOffset = 0f
-            // The offset of the last item, where scrolling stops; for 10 items of 56 px this is
-            // -504.
-            val minOffset = -(items.size - 1) * itemHeightPx
-            val range = maxOffset - minOffset
-            // For example, an offset of -252 with a minimum of -504 gives a progress of 0.5.
-            if (abs(range) == 0f) 0f 
-            else ((offset.value - maxOffset) / (minOffset - maxOffset)).coerceIn(0f, 1f)
-        }
+    val scrollProgress = remember(offset.value, geometry) {
+        geometry.progressAt(offset.value)
     }
 
     val indicatorHeight = remember(visibleItemsCount, items.size) {
@@ -134,9 +132,12 @@
 
     // 同步对齐函数
     suspend fun snapToNearest() {
-        // Rounds to the closest row, so an offset of -130 px with 56 px rows targets index 2.
-        val targetIndex = calculateIndexFromOffset(itemHeightPx, items, offset.value)
-        val targetOffset = -targetIndex * itemHeightPx
+        // Rounds to the closest row, so an offset of -130 px with 56 px rows targets row 2. The
+        // spring heads for the row rather than the index, so a cyclic wheel settles across the
+        // join instead of running back through the whole list.
+        val targetRow = geometry.rowAt(offset.value)
+        val targetIndex = geometry.indexOfRow(targetRow)
+        val targetOffset = geometry.offsetOfRow(targetRow)
         
         // Suspends until the spring settles, so the callback below fires only after the wheel has
         // come to rest.
@@ -145,6 +146,13 @@
             animationSpec = spring(dampingRatio = 0.8f, stiffness = 200f)
         )
         
+        // On a cyclic wheel the nearest row can be the copy of item 0 that follows the last item.
+        // Both rows draw the same picture, so the offset returns to row 0 without a visible jump.
+        // On a bounded wheel the row and the index are always equal.
+        if (targetRow != targetIndex) {
+            offset.snapTo(geometry.offsetOfRow(targetIndex))
+        }
+
         // The callback runs only when the index actually changed, so a snap back onto the same row
         // reports nothing.
         if (currentIndex.value != targetIndex) {
@@ -164,7 +172,7 @@
     }
 
     // 手势处理
-    val gestureModifier = Modifier.pointerInput(items) {
+    val gestureModifier = Modifier.pointerInput(items, geometry) {
         // Each drag event launches its own coroutine that snaps the offset, so the wheel follows
         // the finger with no animation; every row crossed is reported immediately.
         detectVerticalDragGestures(
@@ -176,15 +184,12 @@
                 // 记录滑动位置信息
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
                 coroutineScope.launch {
-                    val maxOffset = 0f
-                    val minOffset = -(items.size - 1) * itemHeightPx
-                    
-                    // Clamping keeps the offset inside the first-to-last item range, so dragging
-                    // past an end just stops there.
-                    val newOffset = (offset.value + dragAmount).coerceIn(minOffset, maxOffset)
+                    // Dragging a bounded wheel past an end just stops there; a cyclic wheel
+                    // carries on from the other end.
+                    val newOffset = geometry.normalize(offset.value + dragAmount)
                     offset.snapTo(newOffset)
-                    
-                    val newIndex = calculateIndexFromOffset(itemHeightPx, items, newOffset)
+
+                    val newIndex = geometry.indexAt(newOffset)
                     if (currentIndex.value != newIndex) {
                         currentIndex.value = newIndex
                         latestOnSelectedChanged.value(newIndex, items[newIndex])
@@ -195,9 +200,6 @@
                 // 计算滑动速度
                 val velocity = velocityTracker.calculateVelocity().y
                 coroutineScope.launch {
-                    val maxOffset = 0f
-                    val minOffset = -(items.size - 1) * itemHeightPx
-                    
                     // The velocity is in pixels per second; slower releases skip the fling and
                     // only snap.
                     if (abs(velocity) > 500f) { // 惯性阈值
@@ -206,9 +208,10 @@
                             absVelocityThreshold = 0.5f
                         )
                         
-                        // Bounds are set for the fling, so the decay stops at either end. They
-                        // are cleared afterwards.
-                        offset.updateBounds(minOffset, maxOffset)
+                        // Bounds are set for the fling, so the decay of a bounded wheel stops at
+                        // either end. They are cleared afterwards. A cyclic wheel has no ends:
+                        // both bounds are null and the fling runs on across the join.
+                        offset.updateBounds(geometry.lowerBound, geometry.upperBound)
                         // The finally block clears the bounds even if the decay is cancelled, for
                         // example by a new gesture, so later drags and snaps are not limited by
                         // them.
@@ -219,12 +222,12 @@
                         }
                         
                         // 边界回弹逻辑
-                        if (offset.value < minOffset) {
-                            // The bounds should already stop the decay at the ends; these checks
-                            // clamp the value again before snapping.
-                            offset.snapTo(minOffset)
-                        } else if (offset.value > maxOffset) {
-                            offset.snapTo(maxOffset)
+                        // The bounds should already stop the decay of a bounded wheel at the ends;
+                        // this clamps the value again before snapping. For a cyclic wheel it takes
+                        // out the full turns made by the fling, which changes nothing on screen.
+                        val restingOffset = geometry.normalize(offset.value)
+                        if (restingOffset != offset.value) {
+                            offset.snapTo(restingOffset)
                         }
                     }
 
@@ -261,7 +264,9 @@
             // to 0.3 and 0.8 at center rows away. For example, with 5 visible rows an item one row
             // off gets alpha 0.65 and scale 0.9.
             items.forEachIndexed { index, item ->
-                val itemPosition = index * itemHeightPx + offset.value
+                // On a cyclic wheel this is the copy of the item nearest to the centre, so the
+                // last items appear above item 0 and the first items below the last one.
+                val itemPosition = geometry.positionOf(index, offset.value)
                 val center = visibleItemsCount / 2
                 val distanceFromCenter = abs(itemPosition)
                 val maxDistance = center * itemHeightPx
@@ -355,12 +360,93 @@
 }
 
 /**
- * 根据偏移量计算索引
+ * 滚轮几何计算
+ *
+ * Converts between pixel offsets, rows and item indices. A row counts whole row heights from item
+ * 0. On a bounded wheel a row and an index are the same number. On a wrapping wheel the rows go on
+ * past both ends, and the same item comes round again every itemCount rows.
  */
-private fun calculateIndexFromOffset(itemHeightPx: Float, items: List<*>, offset: Float): Int {
-    // Negating turns the non-positive offset into a row count, and clamping keeps any overshoot at
-    // the first or last index.
-    return (-offset / itemHeightPx)
-        .roundToInt()
-        .coerceIn(0, items.size - 1)
+private class WheelGeometry(
+    private val itemCount: Int,
+    private val itemHeightPx: Float,
+    private val isWrapping: Boolean
+) {
+    // The offset of the last item, where a bounded wheel stops; for 10 items of 56 px this is
+    // -504.
+    private val lastItemOffset = -(itemCount - 1) * itemHeightPx
+
+    // The length of one full turn; for 10 items of 56 px this is 560. It is one row longer than
+    // the way from the first item to the last, because the join between them is a step as well.
+    private val cycleLength = itemCount * itemHeightPx
+
+    // 滚动边界, null when the wheel wraps and so has no ends.
+    val lowerBound: Float? = if (isWrapping) null else lastItemOffset
+    val upperBound: Float? = if (isWrapping) null else 0f
+
+    /**
+     * Brings an offset into the range the wheel works in. A bounded wheel clamps it to the
+     * first-to-last item range. A wrapping wheel takes out full turns, which keeps the value small
+     * enough for exact pixel positions; with a turn of 560 px, 30 becomes -530.
+     */
+    fun normalize(offset: Float): Float =
+        if (isWrapping) offset.mod(-cycleLength)
+        else offset.coerceIn(lastItemOffset, 0f)
+
+    /**
+     * 根据偏移量计算最近的行
+     */
+    fun rowAt(offset: Float): Int {
+        // Negating turns the non-positive offset into a row count. On a bounded wheel, clamping
+        // keeps any overshoot at the first or last row.
+        val row = (-offset / itemHeightPx).roundToInt()
+        return if (isWrapping) row else row.coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * Returns the item shown in a row. The result is always a valid index; with 10 items, row 10
+     * gives 0 and row -1 gives 9.
+     */
+    fun indexOfRow(row: Int): Int = row.mod(itemCount)
+
+    /**
+     * 根据偏移量计算索引
+     */
+    fun indexAt(offset: Float): Int = indexOfRow(rowAt(offset))
+
+    /**
+     * Returns the offset that puts a row exactly in the centre.
+     */
+    fun offsetOfRow(row: Int): Float = -row * itemHeightPx
+
+    /**
+     * Returns the distance in pixels of an item from the centre row, negative above it.
+     */
+    fun positionOf(index: Int, offset: Float): Float {
+        val position = index * itemHeightPx + offset
+        if (!isWrapping) return position
+
+        // Shifting by half a turn before and after the modulo picks the copy at most half a turn
+        // away from the centre.
+        val halfCycle = cycleLength / 2
+        return (position + halfCycle).mod(cycleLength) - halfCycle
+    }
+
+    /**
+     * Returns the scroll progress for the indicator, from 0 at the first item to 1 at the last.
+     */
+    fun progressAt(offset: Float): Float {
+        // With a single item there is no scroll range, so progress stays zero.
+        if (lastItemOffset == 0f) return 0f
+
+        val normalizedOffset = normalize(offset)
+        val progress = if (normalizedOffset >= lastItemOffset) {
+            // For example, an offset of -252 with a last item at -504 gives a progress of 0.5.
+            normalizedOffset / lastItemOffset
+        } else {
+            // Only a wrapping wheel gets here, on the one row between the last item and the first.
+            // The thumb travels back to the top over that row instead of jumping.
+            (cycleLength + normalizedOffset) / itemHeightPx
+        }
+        return progress.coerceIn(0f, 1f)
+    }
 }
